The training and evaluation commands accept input that can never work. An options path that is a directory or an unreadable file passes the existence check and then fails while being read. A category count of zero or less goes straight into the service URL. An options file with a missing or blank model name still goes to the service. The first two should give a readable message in the shell, naming the path or the count. The third should fail like a malformed options file. No request should be sent in any of these cases, and valid input should behave as it does today.

The three training commands each ask one question of the options path before reading it, namely whether it exists. The comment in trainModel gives the aim: a readable message with the absolute path instead of a failure inside FileUtils.read. The check only meets that aim for a missing path. A directory exists as well, and so does a file the current user may not open, so both go on to the read and fail there, which is the outcome the comment says it avoids.

That failure is also awkwardly placed. In trainModel the read comes before the try that surrounds extractModelName, so whatever FileUtils.read throws is not caught by that block and leaves the command as an exception. I expect an unchecked exception, since the call stands without a handler. The header comment says failures are logged and usually reported as null rather than thrown, so this path fits neither that habit nor the friendly message given for a missing file.

The category count has no check at all. All three evaluating commands append it to the URL as the last segment. For a model m1 and a count of 0, evaluateModel builds a path ending in /evaluatemodel/m1/0, and trainThenEvaluate with overwrite off and a count of -2 builds one ending in /createandevaluatemodel/false/-2. How the service reacts to such numbers still has to be checked, but a number of categories below one has no sensible meaning, and in the combined commands the same request also trains a model, so a bad count is better caught early.

The third gap is in extractModelName. It returns whatever getModelName gives, and a document that unmarshals without a name presumably gives null there. The parsing step exists partly to stop a file that is no proper TrainingOptions before it reaches the service, yet options without a name pass through it, and the name meant for the success message is then null. A name made only of spaces passes just as easily.

For the path I want one private check shared by the three training commands, because they carry the same existence test and would otherwise need the same two additions each. It returns the message to show, or null when the path is usable, and the command returns that message directly. This keeps the convention already used for a missing file, where the text is the return value of the command. The wording for a missing file stays exactly as it is, since someone may match on it.

I test for a directory rather than asking isFile. On Unix systems isFile is false for a named pipe, and a pipe can be a legitimate source of options that reads fine today. Rejecting directories and then asking canRead covers the two failing cases without closing that door. The order matters slightly too: canRead is false for a path that does not exist, so the existence question has to stay first to keep its own message.

The count gets its own small check with the same shape, message or null. Folding it into the path check would not suit evaluateModel, which takes a count but no options file. Quietly raising a low count to 1 would be another option, but then the user gets statistics for a setting nobody asked for. A message that repeats the given number is more honest, and it lets the user correct the command at once. I set no upper limit, because nothing here suggests one.

For the missing name I prefer an exception from extractModelName over a returned message. The method already declares JAXBException, and trainModel already catches it and logs its text, so a nameless file ends in the same way as a malformed one. The two combined commands make the same call inside a try and probably handle it alike. A returned message would need a second convention inside a method whose result is the name itself. The name is only tested for blankness, not trimmed, so a usable name comes back unchanged.

Take a directory called opts passed to trainModel. Today exists is true, the command goes on to FileUtils.read, and the read fails. With the check in place the command returns "Training option path is a directory " followed by the absolute path, and nothing is read. For evaluateModel with m1 and a count of 0, today a URL ending in /m1/0 is built; afterwards the command returns "Number of categories must be at least 1 but was 0" before any URL exists. A count of 1 passes the comparison and yields /m1/1 as before.

When both arguments of a combined command are wrong, the path message wins, since that check stays where the existence test is now and the count check follows it. Reporting both at once would need a collected list of problems, which is more machinery than two arguments deserve. The count is still checked before the file is read, so a bad number does not cost a read.

Ordinary use should not notice any of this. The existing tests train from options files and evaluate with a count of 1, and those values pass every new condition. Three comments need to follow the behaviour: the header, which speaks only of malformed files, the remark in trainModel on what parsing stops, and the description of extractModelName, which names only XML that does not unmarshal as a reason to throw.

New tests should pin down a directory given to each training command, expecting the message with the absolute path and no exception. Counts of 0 and -1 should return the message from all three evaluating commands, with 1 as the accepted neighbour. Options with no name and with a blank name should give null from trainModel, and a following list should show no additional model. The unreadable file is harder to test portably, because a privileged user can usually read it anyway, so that case should be skipped where permissions do not apply.

@@ -3,7 +3,9 @@
  * extraction models by calling the model manager service. Each command builds a URL under
  * MODEL_SERVICE_URL from its options, sends a request through the inherited connection, and
  * converts the reply into a message for the shell. Training commands first read the options file
- * and unmarshal it to get the model name, so a malformed file stops before any request is sent.
+ * and unmarshal it to get the model name, so a malformed file, or one that names no model, stops
+ * before any request is sent. An options path that cannot be read as a file and a category count
+ * below 1 are answered with a message for the shell, also before any request.
  * Evaluation commands share one private evaluateModel that decodes the JSON statistics and formats
  * them. Failures are logged and usually reported as a null return rather than thrown.
  */
@@ -92,10 +94,11 @@
     public String trainModel(@CliOption(key = {"", "f", "file"}, mandatory = true, help = "training options file") String file,
                              @CliOption(key = {"u", "overWriteIfExists"}, help = "Overwrite if exists", unspecifiedDefaultValue = "false") boolean overWriteIfExists) {
         File trainingOptionsFile = new File(file);
-        // The existence check comes before reading so a missing file returns a readable message
-        // with the absolute path instead of failing in FileUtils.read.
-        if (!trainingOptionsFile.exists()) {
-            return "Training option file not found " + trainingOptionsFile.getAbsoluteFile();
+        // The path check comes before reading so a missing file, a directory or an unreadable file
+        // returns a readable message with the absolute path instead of failing in FileUtils.read.
+        String fileProblem = checkTrainingOptionsFile(trainingOptionsFile);
+        if (fileProblem != null) {
+            return fileProblem;
         }
         String contents = FileUtils.read(trainingOptionsFile);
         // The overwrite flag is the final path segment, for example true gives
@@ -104,7 +107,8 @@
         String modelName = "";
         try {
             // Parsing the options here gets the model name for the success message and stops a
-            // file that does not parse as TrainingOptions before it reaches the service.
+            // file that does not parse as TrainingOptions, or that names no model, before it
+            // reaches the service.
             modelName = extractModelName(contents);
         } catch (JAXBException | IOException e) {
             errorLogger.log(Level.SEVERE, "Error occurred while training information extraction model \nError description :" + e.getMessage());
@@ -125,6 +129,11 @@
                                 @CliOption(key = {"o", "outputFileName"}, help = "output file to store the evaluation results") String outputFileName,
                                 @CliOption(key = {"c", "categoryCount"}, unspecifiedDefaultValue = "1", help = "number of categories") int categoryCount) {
 
+        String countProblem = checkCategoryCount(categoryCount);
+        if (countProblem != null) {
+            return countProblem;
+        }
+
         // For modelName "m1" and categoryCount 3 this gives ".../modelmanager/evaluatemodel/m1/3".
         String serviceUrl = MODEL_SERVICE_URL + "/evaluatemodel" + '/' + modelName + '/' + categoryCount;
         String errorStr = "Error occurred while evaluating information extraction model ";
@@ -142,8 +151,13 @@
                                    @CliOption(key = {"c", "categoryCount"}, unspecifiedDefaultValue = "1", help = "number of categories") int categoryCount) {
 
         File trainingOptionsFile = new File(file);
-        if (!trainingOptionsFile.exists()) {
-            return "Training option file not found " + trainingOptionsFile.getAbsoluteFile();
+        String fileProblem = checkTrainingOptionsFile(trainingOptionsFile);
+        if (fileProblem != null) {
+            return fileProblem;
+        }
+        String countProblem = checkCategoryCount(categoryCount);
+        if (countProblem != null) {
+            return countProblem;
         }
         String contents = FileUtils.read(trainingOptionsFile);
 
@@ -174,8 +188,13 @@
                                     @CliOption(key = {"c", "categoryCount"}, unspecifiedDefaultValue = "1", help = "number of categories") int categoryCount) {
 
         File trainingOptionsFile = new File(file);
-        if (!trainingOptionsFile.exists()) {
-            return "Training option file not found " + trainingOptionsFile.getAbsoluteFile();
+        String fileProblem = checkTrainingOptionsFile(trainingOptionsFile);
+        if (fileProblem != null) {
+            return fileProblem;
+        }
+        String countProblem = checkCategoryCount(categoryCount);
+        if (countProblem != null) {
+            return countProblem;
         }
         String contents = FileUtils.read(trainingOptionsFile);
 
@@ -196,15 +215,49 @@
     }
 
     /**
+     * Returns the shell message for a training options path that cannot be read as a file, or null
+     * when the path is usable.
+     */
+    private String checkTrainingOptionsFile(File trainingOptionsFile) {
+        if (!trainingOptionsFile.exists()) {
+            return "Training option file not found " + trainingOptionsFile.getAbsoluteFile();
+        }
+        // Only directories are refused here, not everything that fails isFile(), because a named
+        // pipe is not a normal file but can still be read.
+        if (trainingOptionsFile.isDirectory()) {
+            return "Training option path is a directory " + trainingOptionsFile.getAbsoluteFile();
+        }
+        if (!trainingOptionsFile.canRead()) {
+            return "Training option file cannot be read " + trainingOptionsFile.getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shell message for a category count below 1, or null when the count is usable.
+     */
+    private String checkCategoryCount(int categoryCount) {
+        if (categoryCount < 1) {
+            return "Number of categories must be at least 1 but was " + categoryCount;
+        }
+        return null;
+    }
+
+    /**
      * Reads only the model name from the training options XML through the DTD-disabled reader. It
-     * throws on XML that does not unmarshal to TrainingOptions.
+     * throws on XML that does not unmarshal to TrainingOptions and on a missing or blank name.
      */
     private String extractModelName(String contents) throws JAXBException, IOException {
         JAXBContext context = JAXBContext.newInstance(TrainingOptions.class);
         Unmarshaller unMarshaller = context.createUnmarshaller();
         InputStream in = IOUtils.toInputStream(contents, "UTF-8");
         TrainingOptions trainingOptions = (TrainingOptions) unMarshaller.unmarshal(createSecureReader(in));
-        return trainingOptions.getModelName();
+        String modelName = trainingOptions.getModelName();
+        // The callers already treat a JAXBException as a malformed options file.
+        if (modelName == null || modelName.trim().isEmpty()) {
+            throw new JAXBException("No model name given in the training options file");
+        }
+        return modelName;
     }
 
     /**
